The travel Q&A test that asks and answers a question claims to prove that the answer's photo reaches the backend, but its check is satisfied by any uploaded file path standing anywhere after the answer text in the stored question data. A path belonging to the question's own photo, or to another question, is enough, so an answer form that silently loses its photo could still pass. The test should fail when sending the answer stores no new photo, and hold the asked question to the same standard. No existing check should be weakened.

The last stage of the ask-and-answer test sends an answer with a photo and then reads the backend's "questions" data as one string. The only evidence it takes for the photo is the pattern (?s).*夜里十点前都开放.*/files/.*, applied to that whole string. The comment above it describes this as the answer text followed by an uploaded file path, and that is all it establishes: the path comes somewhere later. Because (?s) lets .* cross line breaks, "later" reaches to the end of the data, past whatever record the answer sits in.

That matters because other paths can be in the same string. The question asked earlier in this test is sent with a photo as well, and its path is probably kept in the same data. Whether it stands before or after the answer depends on the order in which the backend writes its fields and records, which the test neither controls nor checks. Any other question carrying an uploaded photo would do equally well if it is written after this one.

Take stored data that, reduced to the relevant parts, reads 夜里十点前都开放 and then /files/a, where /files/a is the question's photo and the answer's photo was never stored. The present pattern matches and the assertion passes. Now take 夜里十点前都开放, /files/b, /files/a, where /files/b is the answer's photo. It matches again. The check gives the same result for the broken form and the working one, which is exactly the distinction it exists to make.

What separates the two cases is whether sending the answer made a new path appear. So I count the occurrences of /files/ in the data just before the answer form opens and again after it finishes, and require the second number to be larger. In the first example the count is 1 before and 1 after, so 1 > 1 is false and the test fails. In the second it is 1 before and 2 after, and it passes. The earlier count already includes the question's photo and everything else stored by then, so none of those can stand in for the answer's.

I considered tightening the pattern instead, for example by forbidding a closing brace between the text and the path. That would tie the test to the exact layout of the stored records, which I would have to assume, and a harmless reordering of fields would break it. Counting needs only the /files/ marker that the present check already relies on. I keep the pattern too, since it still proves that the answer's words are stored with a path after them, and the new comparison sits beside it.

I ask for more paths than before rather than exactly one more. One photo probably gives one path, but nothing in the test fixes that, and a backend that kept a second reference to the same file would not be wrong. The property worth pinning down is that the photo arrived, and a strict increase expresses that without inventing a storage rule.

The question deserves the same treatment. Its photo is only checked on the detail screen, where the view must be shown with a height above 1, and a placeholder image of ordinary size would satisfy that. So I take a count right after the label's number is read, before the main screen starts, and compare once the 景区 label has gone up by one. By then the backend has demonstrably taken the question, so its photo's path should be in the data. This also makes a failure easier to read: a lost question photo is reported at the asking stage and a lost answer photo at the answering stage.

The count is needed four times, so it belongs in one small static helper next to the others, and the opening comment that lists the helpers has to mention it. For the pattern assertion I read the data into a local and pass it as the failure message, in the way the file's other assertions show the text they judged. Everything here concerns the test's own evidence; no screen behaviour changes. If the answer form does turn out to lose its photo, this test will start failing, and that is the intended result.

@@ -3,7 +3,8 @@
  * tagged question with a photo from My Q&A, opening and answering it with a photo, and each form's
  * own messages for an empty field, a missing tag or no login. Helpers start the whole list (type
  * 0) or reach My Q&A (type 1) through the main screen's tab bar, wait until rows or the empty view
- * show, read row titles and tag labels, and check that a form's views run top to bottom.
+ * show, read row titles and tag labels, count the uploaded file paths in the backend's question
+ * data, and check that a form's views run top to bottom.
  * UserSessionSteps.ready() runs before every test, and only the test that asks and answers logs in
  * first.
  */
@@ -134,6 +135,18 @@
         assertFalse(AppHost.dump(form.getWindow().getDecorView()), AppHost.dump(form.getWindow().getDecorView()).contains("提交"));
     }
 
+    /**
+     * How many uploaded file paths the backend's question data holds at this moment, over all
+     * questions and answers; a photo that was really stored makes this number grow.
+     */
+    private static int uploads() throws Exception {
+        String data = AppHost.backend().data("questions");
+        int n = 0;
+        // Each search starts one character after the last hit, so every path is counted once.
+        for (int at = data.indexOf("/files/"); at >= 0; at = data.indexOf("/files/", at + 1)) n++;
+        return n;
+    }
+
     @Test
     public void tagsFilterTheWholeList() throws Exception {
         // The unfiltered list must contain Q1 before any tag is chosen.
@@ -160,6 +173,8 @@
         // Strips every non-digit from the second tag's label, so a label ending "(4)" gives 4; the
         // list's first tag is 全部, so this is the count of the form's first tag.
         int tagged = Integer.parseInt(tag(1).replaceAll("\\D", ""));
+        // Paths stored before asking, so the question's own photo can be told from older ones.
+        int photos = uploads();
         FragmentActivity main = (FragmentActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
         Activity a = mine(main);
         // The ask button starts the form for a result; the intent is read from the shadow and
@@ -187,6 +202,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         // The question is now counted under 景区: a count of 4 before becomes "景区 (5)".
         assertEquals("景区 (" + (tagged + 1) + ")", tag(1));
+        // The question's photo must have reached the backend with it, not only its words.
+        assertTrue("the question's photo is stored", uploads() > photos);
 
         // Opens My Q&A again, so its list reloads with the new question.
         RecyclerView rv = mine(main).findViewById(R.id.recy_list);
@@ -203,6 +220,9 @@
         assertTrue("the question's photo is drawn with a height", AppHost.runUntil(() -> photo.isShown() && photo.getHeight() > 1, 5000));
         // Row count before answering, so the reload can be checked for exactly one more row.
         int before = answers.getAdapter().getItemCount();
+        // Paths stored before answering; the question's photo is among them, so it cannot pass for
+        // the answer's.
+        int photosAsked = uploads();
 
         detail.findViewById(R.id.btn_handle).performClick();
         go = shadowOf(detail).getNextStartedActivityForResult();
@@ -217,9 +237,13 @@
         UserSessionSteps.photo(answer, "night.jpg");
         FingerSteps.reach(answer.findViewById(R.id.other_down)).performClick();
         assertTrue(AppHost.runUntil(answer::isFinishing, 10000));
-        // The stored question data must hold the answer text followed by an uploaded file path;
-        // (?s) lets .* cross line breaks.
-        assertTrue(AppHost.backend().data("questions").matches("(?s).*夜里十点前都开放.*/files/.*"));
+        // The stored question data must hold the answer text with an uploaded file path somewhere
+        // after it; (?s) lets .* cross line breaks.
+        String stored = AppHost.backend().data("questions");
+        assertTrue(stored, stored.matches("(?s).*夜里十点前都开放.*/files/.*"));
+        // That path may belong to the question or to another record, so sending the answer must
+        // also have added a path that was not there before.
+        assertTrue("the answer's photo is stored\n" + stored, uploads() > photosAsked);
         // Hands the answer form's result code back to the detail by hand, since Robolectric does
         // not deliver results; the detail then reloads its answers.
         shadowOf(detail).receiveResult(go.intent, shadowOf(answer).getResultCode(), null);
